When the web page screen cannot show its page, it never says so. Opened with a missing or empty URL, it stays blank with the progress bar showing indefinitely. If the server answers with an HTTP error, or the page cannot be reached, the bar simply goes away as if the load had worked. Users should get a clear message carrying the screen's title and the reason, and no endless progress bar. After acknowledging a page that could not be loaded at all, they should leave the screen; an HTTP error response should stay readable. Failures of images or other page parts should not interrupt anyone.

The screen knows only one outcome for a load: onPageFinished runs and hides the progress bar. The anonymous WebViewClient overrides nothing else, so every other signal the platform gives about a load is dropped. The bar is visible before the client is installed, as the comment about hiding "the bar shown above" says, and it needs some page to finish before it goes away.

That breaks down most plainly in startWebView. With mUrl null or empty the condition is false, loadUrl is never called, no page ever finishes, and nothing hides the bar. The user looks at an empty page that claims to be working. The callers I know of pass titles and URLs from string resources, so this probably means a blank resource or an Intent without its extras, but the result is a dead screen either way.

The other two cases are quieter. When the main page cannot be reached, WebView substitutes its own error page and still finishes, so the bar goes and this screen adds nothing. When the server answers with an error status, the response body is displayed like any other page; if that body is empty, the user sees a blank area with no bar and no explanation.

I want one place that reports a failure, used by all three cases. It hides the bar and shows a dialog titled with mTitle, with the reason as the message. A Toast would be shorter, but it vanishes after a few seconds and would leave the missing-URL case as a blank screen again. Writing an error page into the WebView is also possible, but then a missing page and a real one go through the same finish callback, and I would have to tell them apart.

For wording I prefer text the platform already supplies, so this needs no new string resources. Android has httpErrorBadUrl for an invalid address, which suits the missing URL. For a connection failure the callback hands over a description, and I pass it through. It can be rather technical, but it does name the cause. For an HTTP error I join the status code and the reason phrase.

For connection failures I override the older onReceivedError with the error code, description and failing URL. It is deprecated, but from API 23 the default implementation of the newer overload forwards to it only when the request is for the main frame, and earlier versions call it directly. One override therefore covers both, and a broken image never reaches it. onReceivedHttpError does not filter like that: it also fires for images, scripts and icons, so it has to check isForMainFrame itself. Devices below API 23 never call it and keep today's behaviour for HTTP errors.

What happens after the dialog depends on whether there is anything to read. With no URL or no connection there is no useful page, so acknowledging the message closes the screen. An HTTP error may come with a helpful body from the server, so there the dialog just goes away and the page stays. I hang the closing on cancel rather than on dismiss, and let the OK button cancel. That way the back key and the button behave alike, while dismissing the dialog during teardown does not finish an activity that is only being recreated for a rotation.

Lifecycle needs some care. A callback can arrive while the activity is finishing or already destroyed, and showing a dialog then throws because its window is gone, so the report is skipped in both states. isDestroyed needs API 17, which the minimum version probably satisfies but should be checked. The open dialog is kept in a field so that a second failure replaces it instead of stacking, and onDestroy dismisses it so its window does not leak. I make onDestroy public, like onCreate, which stays legal whatever visibility the base class gives it.

Take title "Errors" with url "". Today startWebView does nothing and the bar stays up for good. Afterwards the bar is hidden at once, a dialog titled "Errors" shows the invalid-address text, and OK finishes the activity. Take a main page answered with 404 and the phrase "Not Found": today the bar disappears without comment, while afterwards the dialog reads "404 Not Found" and closing it leaves the response in view. A normal URL still goes straight to loadUrl.

Tests should pin the empty and the null URL: bar gone, dialog shown, activity finishing after OK. They should also call the client's HTTP error callback twice, once for the main frame expecting a dialog and no finish, and once for a subresource expecting no dialog. A last case should destroy the activity with the closing dialog open and check that this alone does not finish it.

@@ -1,16 +1,20 @@
 /*
  * Shows a page in an embedded WebView under a toolbar with the given title, plus a progress bar
- * that stays visible until a page finishes loading. Callers build the launch Intent with
+ * that stays visible until a page finishes loading or fails to load. A page that cannot be loaded
+ * is reported in a dialog. Callers build the launch Intent with
  * newInstance, and onCreate reads the title and URL back from its extras. injectDependencies
  * supplies the activity itself as the presenter's view.
  */
 package com.bratanix.android.nakedfit.ui.activities.web_view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
@@ -32,6 +36,7 @@
 
   private String mTitle;
   private String mUrl;
+  private AlertDialog mErrorDialog;
 
 
   /**
@@ -65,10 +70,47 @@
   }
 
   private void startWebView() {
-    // A null or empty URL loads nothing.
-    if (mUrl != null && !mUrl.isEmpty()) {
-      mWebView.loadUrl(mUrl);
+    // A null or empty URL loads nothing, so no callback would ever hide the progress bar.
+    if (mUrl == null || mUrl.isEmpty()) {
+      showPageLoadError(getString(android.R.string.httpErrorBadUrl), true);
+      return;
     }
+    mWebView.loadUrl(mUrl);
+  }
+
+  /**
+   * Hides the progress bar and shows the reason under the screen's title. With closeScreen set,
+   * acknowledging the message also finishes the activity.
+   */
+  private void showPageLoadError(String message, boolean closeScreen) {
+    // A late callback may arrive when there is no window left to hold a dialog.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    hideProgressBar();
+    dismissErrorDialog();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle(mTitle)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel());
+    if (closeScreen) {
+      // Tied to cancel, not dismiss, so that onDestroy can dismiss without finishing.
+      builder.setOnCancelListener(dialog -> finish());
+    }
+    mErrorDialog = builder.show();
+  }
+
+  private void dismissErrorDialog() {
+    if (mErrorDialog != null) {
+      mErrorDialog.dismiss();
+      mErrorDialog = null;
+    }
+  }
+
+  @Override public void onDestroy() {
+    dismissErrorDialog();
+    super.onDestroy();
   }
 
 
@@ -91,6 +133,22 @@
     mWebView.setWebViewClient(new WebViewClient() {
       @Override public void onPageFinished(android.webkit.WebView view, String url) {
         hideProgressBar();
+      }
+
+      // From API 23 the newer overload forwards here, and only for the main frame.
+      @SuppressWarnings("deprecation")
+      @Override public void onReceivedError(android.webkit.WebView view, int errorCode,
+          String description, String failingUrl) {
+        showPageLoadError(description, true);
+      }
+
+      @Override public void onReceivedHttpError(android.webkit.WebView view,
+          WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Also called for images, scripts and icons, which do not make the page unusable.
+        if (request.isForMainFrame()) {
+          showPageLoadError(
+              errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase(), false);
+        }
       }
     });
   }
